When a clock draw fails, the analog clock stops for good. If the background draw yields no bitmap, nothing schedules another refresh, so the face freezes until the user leaves and comes back. The progress indicator shown on resume also keeps spinning over the frozen face.

A failed draw should be retried on its own, at first quickly and then less often, so a brief hiccup fixes itself without hammering the renderer. If draws keep failing, the spinner and the out-of-date clock should be hidden. The clock should come back as soon as a draw succeeds.

Today the refresh chain runs like this. setFragmentsLayout loads the location and weather, shows the progress container, sets isUpdating and calls scheduleRefresh(1). The timer task probably starts a DrawMainClockAsyncTask. In onPostExecute, the null-bitmap branch only logs "bitmap is NULL". The per-minute scheduleRefresh call sits in the else branch, so a null result leaves no pending timer at all. The class comments say this outright: the chain ends until the next onResume. While the fragment stays in front, the clock face simply stops moving.

A null bitmap can come from several places in doInBackground. AppSettings.drawClockBitmap may return null. The lazy getters may fail to load a geoPoint or weatherInfo. The fragment may have been detached. Only the last is a reason to stop. The first two can be brief, and a later attempt may succeed. That is even more likely because getGeoPoint and getWeatherInfo go back to the repository whenever their fields are null.

There is also a visual problem. setFragmentsLayout makes linearLayoutProgressBarContainer visible just before it sets isUpdating and schedules the first draw. As far as I can tell, only the successful path of onPostExecute hides it again. After a failure on resume, the spinner stays up indefinitely. If a face was drawn earlier, it stays on screen showing a minute that has already passed, while the seconds hand keeps turning as if all were well.

I want a failed draw to schedule another attempt through the same scheduleRefresh. That keeps the single-Timer rule: each call cancels the previous Timer, and onPause still cancels whatever is pending. Retries therefore stop on pause exactly as the minute refresh does, and nothing new has to be torn down.

I could retry at the next minute boundary, as a successful draw does. But that needs the local calendar, which needs weatherInfo and geoPoint, the very data that may be missing. It would also leave the user up to a minute without a clock after the first failure. A fixed short delay has the opposite flaw: if the renderer keeps failing, it would redraw every couple of seconds forever and waste battery on a device left on the clock screen. A doubling delay with a ceiling sits between these. It starts fast, and it settles at one attempt a minute, the same rate as normal operation.

The delay will come from a small public static function, computeRetryDelay. It takes the number of failed draws in a row and doubles DRAW_RETRY_BASE_DELAY (2000 ms) for each failure after the first, returning DRAW_RETRY_MAX_DELAY (60000 ms) once the doubled value reaches it. I make it static and pure so a unit test can check it without a fragment or a context, in the style of the existing computeDrawPosition test. The loop returns as soon as the cap is reached. A large count therefore never overflows a long, and counts of zero or below simply give the base delay.

Here is a concrete run. Say the first draw after resume fails. Today nothing more happens, and the spinner and any old face stay as they are. With the retry, failure one schedules 2000 ms and failure two schedules 4000 ms. Failure three schedules 8000 ms and also hides the spinner and clock views. Failures four, five and six schedule 16000, 32000 and 60000 ms (64000 is capped), and every later failure stays at 60000. If the fourth attempt succeeds with the local time at 42 seconds, onPostExecute behaves as it does today. It shows the face and schedules (60 − 42) × 1000 = 18000 ms, and the count goes back to zero.

The count lives in a field, failedDrawCount. It is touched only in onPostExecute and setFragmentsLayout, both on the main thread, so it needs no synchronisation. The success branch of onPostExecute resets it to zero, so a later failure starts again at the short delay. setFragmentsLayout also resets it just before scheduleRefresh(1). That way failures from before a pause do not leave a resumed fragment waiting a full minute for its first retry.

The failure handling goes in a fragment method, handleFailedDraw, which the null branch calls after its existing log line. It increments the count first. It then does nothing more unless isUpdating holds. A draw that ends while the fragment is paused or stopped, or that failed because the fragment was no longer added, therefore changes no views and schedules nothing, as today. onPause and onStop have already cleared the flag in those cases.

Once DRAW_FAILURES_BEFORE_HIDING draws in a row have failed (three), the method hides the progress container and the clock views. I hide the face rather than keep it, because it shows a minute that is already gone. Three failures take only about six seconds of retrying (2000 + 4000 ms after the first), so a single glitch does not blank the screen. Hiding is idempotent, so repeating it on every later failure is harmless. The rootView check keeps the failure path from throwing if the fragment has no view yet. Recovery needs no special code: the success branch already sets the face, both seconds views and the today indicator visible, restarts the rotation and hides the spinner.

setFragmentsLayout already hides the same four views in two identical blocks, when the location or the weather is missing. Rather than write that sequence a third time, I move it into a private static hideClockViews that takes the four ImageViews. Both missing-data branches now call it with the views they have already looked up, and handleFailedDraw calls it with views it looks up from rootView. Behaviour in the missing-data branches stays the same: the face, dot and indicator go GONE, and the seconds hand goes INVISIBLE with its animation cleared.

Several comments become false and need mending. The class header says only that the next refresh is scheduled for the next minute. The isUpdating comment speaks only of the per-minute reschedule. The scheduleRefresh comment names only two callers and delays. The DrawMainClockAsyncTask comment says a null result ends the chain until onResume. Each now describes the retry path, including that it is still gated by isUpdating and cancelled by onPause. Callers elsewhere are unaffected: computeDrawPosition, the bounds helpers, the cache fields, createTextBitmap and drawClockTime keep their signatures and results. The new constants are only additions.

A test should pin down computeRetryDelay: 1 gives 2000, 3 gives 8000, 5 gives 32000, 6 gives 60000, and a large count such as 40 also gives 60000. It should also check that 0 gives the base delay. The branch behaviour depends on views and a running timer, so it suits an instrumented test. That test would check that failures while isUpdating is false schedule nothing, and that views are hidden only from the third failure in a row.

@@ -5,7 +5,10 @@
  * schedules a RefreshClockTimerTask after 1 ms on a one-shot Timer. DrawMainClockAsyncTask builds
  * the clock bitmap in the background and, on the main thread, shows it, starts the seconds-hand
  * rotation and, while isUpdating holds, schedules the next refresh for the start of the next
- * minute. onPause and onStop clear isUpdating, and onPause also cancels the pending Timer. Static
+ * minute. A draw that yields no bitmap is retried after a delay that doubles with each failure in
+ * a row, up to one minute, and after three failures in a row the progress container and clock
+ * views are hidden until a draw succeeds. onPause and onStop clear isUpdating, and onPause also
+ * cancels the pending Timer. Static
  * helpers pick dp boxes by hour quadrant, draw time text and compute quadrant draw positions.
  */
 package com.ixvadex.weather.clock.library;
@@ -43,10 +46,25 @@
 public class FragmentAnalogClock extends Fragment {
 	
 	/**
-	 * Gates the per-minute reschedule in onPostExecute. It is set only when setFragmentsLayout
-	 * finds weather data, and cleared in onPause and onStop.
+	 * Gates the per-minute reschedule and the retries after failed draws in onPostExecute. It is
+	 * set only when setFragmentsLayout finds weather data, and cleared in onPause and onStop.
 	 */
 	boolean isUpdating=false;
+	/**
+	 * Delay before the first retry after a failed draw, in milliseconds. It doubles with each
+	 * further failure in a row and is capped at DRAW_RETRY_MAX_DELAY.
+	 */
+	public static final long DRAW_RETRY_BASE_DELAY=2000;
+	public static final long DRAW_RETRY_MAX_DELAY=60000;
+	/**
+	 * Failed draws in a row after which the progress container and the clock views are hidden.
+	 */
+	public static final int DRAW_FAILURES_BEFORE_HIDING=3;
+	/**
+	 * Draws in a row that produced no bitmap. Used only on the main thread and reset by
+	 * setFragmentsLayout and by every successful draw.
+	 */
+	private int failedDrawCount=0;
 	/**
 	 * Quadrant codes read by computeDrawPosition, where 5 to 8 wrap back onto 1 to 4.
 	 */
@@ -151,7 +169,8 @@
 
 	/**
 	 * setFragmentsLayout calls this with 1 ms for an almost immediate first draw, and
-	 * onPostExecute calls it with the milliseconds left in the current minute.
+	 * onPostExecute calls it with the milliseconds left in the current minute. After a failed
+	 * draw, handleFailedDraw calls it with computeRetryDelay for the current failure count.
 	 */
 	private void scheduleRefresh(long delay) {
 
@@ -161,6 +180,60 @@
 			refreshTimer.cancel();
 		refreshTimer = new Timer();
 		refreshTimer.schedule(new RefreshClockTimerTask(this), delay);
+	}
+
+	/**
+	 * Returns the wait before the next attempt after failedDraws draws in a row gave no bitmap.
+	 * For example, 1 gives 2000, 3 gives 8000 and 6 or more give 60000. Counts below 1 give the
+	 * base delay.
+	 */
+	public static long computeRetryDelay(int failedDraws)
+	{
+		long delay=DRAW_RETRY_BASE_DELAY;
+		for(int i=1;i<failedDraws;i++)
+		{
+			delay*=2;
+			if(delay>=DRAW_RETRY_MAX_DELAY)
+				return DRAW_RETRY_MAX_DELAY;
+		}
+		return delay;
+	}
+
+	/**
+	 * Runs on the main thread when a draw produced no bitmap. While isUpdating holds, it schedules
+	 * another attempt. Once DRAW_FAILURES_BEFORE_HIDING draws in a row have failed, it also hides
+	 * the progress container and the out-of-date clock views, which the next successful draw shows
+	 * again.
+	 */
+	private void handleFailedDraw() {
+		failedDrawCount++;
+		if (!isUpdating)
+			return;
+
+		if (rootView != null && failedDrawCount >= DRAW_FAILURES_BEFORE_HIDING) {
+			LinearLayout linearLayoutProgressBarContainer = (LinearLayout) rootView.findViewById(R.id.linearLayoutMainFragment3ProgressBarContainer);
+			linearLayoutProgressBarContainer.setVisibility(View.GONE);
+			hideClockViews(
+					(ImageView) rootView.findViewById(R.id.imageViewNext12HourWeatherCondition),
+					(ImageView) rootView.findViewById(R.id.imageViewNext12HourWeatherConditionSecond),
+					(ImageView) rootView.findViewById(R.id.imageViewNext12HourWeatherConditionSecondDot),
+					(ImageView) rootView.findViewById(R.id.imageViewTodayInformation));
+		}
+
+		scheduleRefresh(computeRetryDelay(failedDrawCount));
+	}
+
+	/**
+	 * Hides the clock face, the seconds hand and its dot, and the today indicator, and stops the
+	 * seconds-hand rotation. Used when there is no data to draw and when draws keep failing.
+	 */
+	private static void hideClockViews(ImageView clockImage, ImageView clockImageSeconds,
+			ImageView clockImageSecondDot, ImageView todayWeatherIndicator) {
+		clockImage.setVisibility(View.GONE);
+		clockImageSeconds.setVisibility(View.INVISIBLE);
+		clockImageSeconds.clearAnimation();
+		clockImageSecondDot.setVisibility(View.GONE);
+		todayWeatherIndicator.setVisibility(View.GONE);
 	}
     
     /**
@@ -247,8 +320,9 @@
 	}
 
 	/**
-	 * Returns a Bitmap or null from doInBackground. A null result makes onPostExecute schedule
-	 * nothing, which ends the refresh chain until the next onResume.
+	 * Returns a Bitmap or null from doInBackground. A null result makes onPostExecute hand over to
+	 * handleFailedDraw, which keeps the refresh chain alive with growing retry delays while
+	 * isUpdating holds.
 	 */
 	final class DrawMainClockAsyncTask extends AsyncTask {
 
@@ -321,7 +395,9 @@
          if(bitmap==null){
          	Logger.info(AppSettings.LOG_TAG,
          			"DrawMainClockAsyncTask onPostExecute() bitmap is NULL");
+         	handleFailedDraw();
          }else{
+         	failedDrawCount=0;
         // onPostExecute runs on the main thread and depends on rootView still pointing to the
         // inflated layout.
         ImageView mClockImage = (ImageView) rootView.findViewById(R.id.imageViewNext12HourWeatherCondition);
@@ -424,22 +500,14 @@
 
 		geoPoint = WeatherRepository.getGeoPoint(activity, AppSettings.getSelectedWeatherId(activity));
 		if (geoPoint == null) {
-			mClockImage.setVisibility(View.GONE);
-	        mClockImageSeconds.setVisibility(View.INVISIBLE);
-	        mClockImageSeconds.clearAnimation();
-	        mClockImageSecondDot.setVisibility(View.GONE);
-	        mTodayWeatherIndicator.setVisibility(View.GONE);
+			hideClockViews(mClockImage, mClockImageSeconds, mClockImageSecondDot, mTodayWeatherIndicator);
 		}
 		else
 		{
 			weatherInfo = WeatherRepository.getWeatherInfo(activity, geoPoint);
 			if(weatherInfo==null)
 			{
-				mClockImage.setVisibility(View.GONE);
-		        mClockImageSeconds.setVisibility(View.INVISIBLE);
-		        mClockImageSeconds.clearAnimation();
-		        mClockImageSecondDot.setVisibility(View.GONE);
-		        mTodayWeatherIndicator.setVisibility(View.GONE);
+				hideClockViews(mClockImage, mClockImageSeconds, mClockImageSecondDot, mTodayWeatherIndicator);
 			}
 			else
 			{
@@ -459,6 +527,8 @@
 		        linearLayoutProgressBarContainer.setVisibility(View.VISIBLE);
 		        isUpdating=true;
 	
+		        // Failures from before a pause must not delay the first retry after resuming.
+		        failedDrawCount=0;
 		        scheduleRefresh(1);
 		        mTodayWeatherIndicator.setOnClickListener(new TodayInformationClickListener(this, activity));
 			}
